Stored events can sit on the device far longer than the ten-minute interval suggests. The interval only takes effect when another event is saved, so the last events before a quiet spell just wait. A sync that throws also stops all later syncing for the life of the repository, and signals for events saved during the startup sync are lost. Uploads should go out once the interval has passed even with no new save, keep going after a failed sync, and count every save. A page whose upload reports no success should be sent once per sync, not repeatedly.

The upload schedule hangs entirely on `eventFlow`. `saveEvent` stores the event and emits `EventType.SaveEvent`, and `EventTypeCollector.emit` decides whether to sync by looking at the number of pending signals and at the time since `lastFlushTime`. Both conditions are evaluated only inside `emit`, so they are evaluated only when somebody saves an event. The interval is therefore a condition on the next save and not a timer.

A concrete case shows the cost. Suppose three events are saved in the first minute after the repository is created, and nothing is saved for the following hour. Under the present lines the pending list grows to 1, 2 and 3, which is below the 50 signals that the header comment mentions, and the elapsed time is under ten minutes at each signal. No sync happens, and none happens later either, because `emit` is not called again. With a real timer, the same three events are picked up by a sync about ten minutes after the startup sync finishes.

The second problem is what an exception does. `processEventFlow` calls `syncEvents` and then `eventFlow.collect`, and neither it nor `EventTypeCollector.emit` catches anything. If `syncEvents` throws at startup, `collect` is never reached. If it throws from inside `emit`, the exception leaves `collect` and ends the collection. The work is started once from `init`, so probably nothing starts it again, and events then accumulate locally until a new repository is constructed. For an uploader that depends on a network, one failure should not be final.

The third problem is smaller but has the same root. `MutableSharedFlow<EventType>()` has no replay, and an emission with no subscriber is simply dropped. The subscription only begins after the startup `syncEvents` returns, so every save that completes during that sync loses its signal. The event itself is already stored, but it does not count towards the buffer.

My first idea is to keep the shared flow and add a second coroutine that emits a tick when the interval elapses. I decide against it. Before the collector subscribes, such an emission returns at once, so a ticker that loops until a flush happens could spin on the single worker thread. If the ticker called `syncEvents` itself instead, two syncs could interleave at suspension points and upload the same page twice. Either variant needs extra coordination that a single loop does not.

So I keep one coroutine and let it wait for whichever comes first, a signal or the deadline. The signals move to an unlimited `Channel`, which holds them from construction onwards, and `processEventFlow` calls `receive` inside `withTimeoutOrNull`. A null result means that the interval has run out and leads to a flush, while a signal goes to `EventTypeCollector`, which keeps the buffer-size rule. All syncs stay sequential because only this loop starts them. Unlimited capacity is acceptable because the queue holds only enum references, and `send` never makes a save wait for a running sync.

There is a known subtlety in combining `receive` with a timeout: an element can be taken just as the timeout fires, and it is then lost. That is harmless here. The signal carries no data, `saveEvent` stores the event before it sends the signal, and a timeout always leads straight to a flush that reads from storage. The most that can go missing is one count in a buffer that the flush is about to clear anyway.

The wait is computed from `lastFlushTime`, so a flush caused by a full buffer also pushes the deadline back, as the present condition does. If the deadline has already passed, the value is zero or negative, `withTimeoutOrNull` returns null immediately, and the loop flushes before it takes more signals. A steady stream of saves therefore cannot starve the interval. Because the wall clock can be set backwards, I cap each wait at `INTERVAL`, otherwise a single wait could become arbitrarily long.

Error handling goes into a small `flush` function that wraps `syncEvents`, logs an exception through `BuzzLog`, and in every case clears the pending list and resets `lastFlushTime`. Resetting after a failure matters. If the list stayed at 50 or more, every further save would trigger another attempt while the device is offline. With the reset, the next attempt comes after another full buffer or another interval. Catching `Exception` includes cancellation exceptions, which I accept: a timeout thrown inside a data source should not end the loop, and if the coroutine itself is cancelled, the next suspending wait throws and leaves the loop.

Regular retries make the paging behaviour more important. In the upload loop a page is deleted only when `successedEvents` is not empty, and `getEvents` takes no offset, so a failed page is probably returned again on the next pass. Take 120 stored events, a query limit of 50, and an upload that returns an empty result. `pages` is 3, so the present lines make three upload calls, most likely with the same 50 events each time. With the new check the first empty result ends the upload, which gives one call, and the page stays stored for the next flush. When uploads succeed, all three passes run and delete their pages as before. I move this loop into its own function so that the early return sits next to the paging it stops.

An idle repository now runs a sync every ten minutes, which is the price of a real timer. With nothing stored, `syncEvents` returns before it computes `pages` and no upload is made, so the cost is local work only. I prefer that to tracking whether something is outstanding, because storage already knows, including events left over from a failed sync.

Callers need no adjustment. Injection builds `EventsRepositoryImpl` through its constructor, which keeps its parameters, and `saveEvent` keeps its signature. I also keep `EventTypeCollector` and `EventType` under their names, since they are not private. The comment on `lastFlushTime` has to change, because the startup sync now resets that value as well, and the header comment has to describe the loop and the stop at a failed page.

Tests should pin the failure paths first, since they need no waiting. A remote source that throws on its first call and then works should receive another upload after 50 further saves. A remote source that returns an empty result should see exactly one call per sync with 120 events and a limit of 50, and no deletion. Saves made while the startup sync is suspended should count towards the next 50. The interval itself is harder to cover, because the dispatcher is created inside the class and the time comes from `System.currentTimeMillis()`, so virtual time does not apply without further changes. I leave that restructuring out.

@@ -1,10 +1,11 @@
 /*
  * Stores events locally and uploads them to a remote source in batches. saveEvent maps an event to
- * an entity, stores it and emits a signal on a shared flow, all on one single-thread dispatcher. A
- * collector started in init first syncs once. After that, it syncs again when 50 signals are
- * buffered or when ten minutes have passed since the last sync as a signal arrives. A sync removes
- * stale events page by page, then uploads the remaining events page by page. Each page is deleted
- * locally if its upload returns any success.
+ * an entity, stores it and queues a signal on a channel, all on one single-thread dispatcher. A
+ * loop started in init first syncs once. After that, it syncs again when 50 signals are buffered
+ * or when ten minutes have passed since the last sync, whether or not a signal arrives. A sync that
+ * throws is logged, and the loop carries on. A sync removes stale events page by page, then uploads
+ * the remaining events page by page. Each page is deleted locally if its upload returns any
+ * success. The first page without any success ends the upload until the next sync.
  */
 package com.zenvitec.bi.internal.data
 
@@ -18,9 +19,10 @@
 import com.zenvitec.lib.BuzzLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 
@@ -33,7 +35,11 @@
     private val networkBlocker: NetworkBlocker
 ) : EventsRepository {
 
-    private val eventFlow = MutableSharedFlow<EventType>()
+    /**
+     * Holds save signals until the sync loop takes them, so saves made while a sync is running,
+     * including the one at startup, still count toward the buffer.
+     */
+    private val eventSignals = Channel<EventType>(Channel.UNLIMITED)
     /**
      * A single worker thread means the startup collector and each saveEvent launch take turns only
      * at suspension points, so the buffer state below is only touched from that thread.
@@ -41,8 +47,8 @@
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val pendingEventTypes: MutableList<EventType> = mutableListOf()
     /**
-     * Set at construction, so the first time-based flush can come ten minutes after the repository
-     * is created.
+     * Reset after every flush, including the one at startup and those that fail, so the next
+     * time-based flush comes ten minutes after the last attempt.
      */
     private var lastFlushTime: Long = System.currentTimeMillis()
 
@@ -79,6 +85,10 @@
         val pages =
             ceil(eventsCount.toDouble() / localEventsDataSource.getEventQueryLimit().toDouble()).toInt()
 
+        uploadPages(pages)
+    }
+
+    private suspend fun uploadPages(pages: Int) {
         repeat(pages) {
             val eventEntities = localEventsDataSource.getEvents()
             // Entities the mapper cannot convert are left out of the upload, but they are still
@@ -87,30 +97,58 @@
                 eventDTOMapper.transform(eventEntity)
             }
             val successedEvents = remoteEventsDataSource.saveEvents(appId, events)
+            // Without any success the page stays stored and would be read again by the next pass,
+            // so the remaining passes could only resend it. The next flush retries it instead.
+            if (successedEvents.isEmpty()) return
+
             // The whole fetched page is removed locally once the upload reports any success
-            if (successedEvents.isNotEmpty()) {
-                localEventsDataSource.deleteEvents(eventEntities)
+            localEventsDataSource.deleteEvents(eventEntities)
+        }
+    }
+
+    private suspend fun processEventFlow() {
+        flush()
+        val collector = EventTypeCollector()
+        while (true) {
+            // A signal lost to the timeout does no harm: its event is already stored, and the
+            // flush that follows reads from storage.
+            val signal = withTimeoutOrNull(timeUntilNextFlush()) { eventSignals.receive() }
+            if (signal == null) {
+                flush()
+            } else {
+                collector.emit(signal)
             }
         }
     }
 
-    private suspend fun processEventFlow() {
-        syncEvents()
-        eventFlow.collect(EventTypeCollector())
+    /**
+     * Zero or negative once the interval has passed, which makes the wait end at once. Capped at
+     * the interval, so a clock that is set back cannot stretch a single wait beyond it.
+     */
+    private fun timeUntilNextFlush(): Long =
+        (lastFlushTime + INTERVAL - System.currentTimeMillis()).coerceAtMost(INTERVAL)
+
+    /**
+     * Runs one sync and starts a new buffer and interval, whatever the outcome. A failed sync
+     * leaves its events stored, and they are retried by the next flush.
+     */
+    private suspend fun flush() {
+        try {
+            syncEvents()
+        } catch (exception: Exception) {
+            BuzzLog.e(TAG, "flush error: $exception")
+        } finally {
+            pendingEventTypes.clear()
+            lastFlushTime = System.currentTimeMillis()
+        }
     }
 
-    // Syncs once enough events are buffered or the interval since the last sync has passed
+    // Flushes once enough signals are buffered. The interval is kept by processEventFlow.
     inner class EventTypeCollector : FlowCollector<EventType> {
         override suspend fun emit(value: EventType) {
             pendingEventTypes.add(value)
-            // The interval is only checked when a signal arrives, so a time-based flush needs a
-            // new save to trigger it.
-            if (pendingEventTypes.size >= BUFFER_SIZE ||
-                System.currentTimeMillis() - lastFlushTime >= INTERVAL
-            ) {
-                syncEvents()
-                pendingEventTypes.clear()
-                lastFlushTime = System.currentTimeMillis()
+            if (pendingEventTypes.size >= BUFFER_SIZE) {
+                flush()
             }
         }
     }
@@ -129,12 +167,12 @@
 
     override fun saveEvent(event: Event) {
         CoroutineScope(dispatcher).launch {
-            // If the mapper returns null, nothing is stored, but a signal is still emitted and
+            // If the mapper returns null, nothing is stored, but a signal is still sent and
             // counts toward the buffer.
             eventEntityMapper.transform(event)?.run {
                 localEventsDataSource.saveEvents(listOf(this))
             }
-            eventFlow.emit(
+            eventSignals.send(
                 EventType.SaveEvent
             )
         }
